The conversion test covers one estimate converted once, and afterwards it checks only the estimate's number. If saving the new invoice took over the estimate's items or client, the test would still pass, although its comment says the estimate stays as it was. Nothing covers converting the same estimate a second time either. Please extend the coverage so that the estimate must keep its client, items, total and sent state after a conversion, and so that two conversions in a row must give two separate, consecutively numbered invoices, with the first one intact. Keep every existing check.

The present test stores an invoice numbered INV-9, saves a SENT estimate e1 with one Tea item, maps it, saves the result through InvoiceUpdater and reads the invoice back by its new id. The checks on the invoice are reasonably broad. The check on the source is not: under the comment saying that the estimate stays as it was, it reads e1 back and compares only the number with EST-001.

That is a thin check for this operation. The estimate and the invoice live in one database, and the mapper starts from an estimate that is already saved. If the mapped items carried over the identity of the estimate's items, saving the invoice could probably replace or reassign the stored rows, so that they end up belonging to the invoice. The number sits on the estimate itself, so it would survive such a mistake. Whether the storage layer can behave this way has to be checked there, but a conversion test is the right place to rule it out.

Take e1 with its Tea item and total of Money(2000), and suppose the item moves to the invoice on save. Under the present lines the invoice shows Tea, the estimate still answers EST-001, and everything passes while the estimate has lost its content. With the new case, e1 is read back and its item names are compared with a list holding only Tea, so an empty list fails there. The client id c1, the total and the SENT state are compared in the same place.

The second gap is repetition. One conversion on top of INV-9 shows that the number moves to INV-10, but not that an invoice produced by a conversion counts when the next number is chosen. Converting e1 twice should give INV-10 and then INV-11. If the second call looked only at the older invoice, it would give INV-10 again, and nothing in the present test would notice. The expectation of INV-11 rests on the numbering following the most recently saved invoice, which is what the existing INV-10 expectation suggests; I still have to confirm how the repository picks that invoice when several are saved close together.

Two conversions also pose the ownership question between invoices. Different ids alone do not prove that the documents are separate, because the second save could still pull the items away from the first. So I read the first invoice again after the second conversion and compare its number, items and total, instead of relying on the object returned earlier. That object was loaded before the second save and could not reveal the damage. The second invoice must hold Tea as well, so that the items are neither stolen nor left behind.

All three cases need the same starting point and the same map, save and read sequence. Copying the long Invoice and Estimate constructions into each test would bury the few lines that differ. I prefer to turn the existing setup into a private helper that returns the saved estimate, and the existing conversion steps into a second helper that returns the saved invoice as read from the database. The fixture values stay exactly as they are, and the original test becomes a short call followed by its old assertions. Both helpers are suspending, because their statements run inside runBlocking today and may depend on a coroutine.

A @Before method is the other obvious route, but it would need the saved estimate in a mutable property, and each test would then say less about where its input comes from. Folding the extra checks into the one existing test would also work, yet a failure in the invoice's number would then hide whether the estimate had been harmed. Separate cases keep the two questions apart. The second test saves its fixture once and passes the same estimate object to both conversions, which also catches a mapper that alters its input in a way that affects the next result.

I leave a few things alone on purpose. The existing EST-001 check stays where it is, so the new estimate case does not repeat it. I compare chosen fields and not whole documents, since a stored document may pick up values on save that these cases do not concern. For the client I compare the id, because that is what ties the estimate to the person it was written for.

The opening comment of the file needs to follow, since it describes the number check as the last one and knows of a single scenario. The remark that INV-9 is what the next number is counted from moves to the setup helper, where that invoice is stored. No production code is involved, so only the strength of the tests changes. If one of the new cases fails, that points at the mapper or the storage and should be settled there, not by relaxing the assertion.

@@ -3,7 +3,9 @@
  * through InvoiceUpdater. An invoice numbered INV-9 is stored first, so the new invoice's number
  * is expected to continue from it. The test then reads the saved invoice back. It checks the new
  * id and number, the copied entity, client, items and total, and that the sent state is back to
- * draft. A last check confirms that the estimate's own number did not change.
+ * draft, and that the estimate's own number did not change. Two further cases check that the
+ * estimate keeps its client, items, total and sent state, and that converting it twice gives two
+ * separate invoices with consecutive numbers.
  */
 package estimate.html
 
@@ -51,27 +53,39 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun estimateBecomesTheNextNumberedInvoice() = runBlocking {
-        // The stored INV-9 is the number the next invoice is counted from, so INV-10 is expected
-        // below.
+    /**
+     * Stores INV-9, the number the next invoice is counted from, and then the SENT estimate e1,
+     * which is returned as saved.
+     */
+    private suspend fun saveSentEstimate(): Estimate {
         invoices.saveInvoice(Invoice(id = "i0", accountingEntityId = 3, currency = Currency("EUR", "€"), number = "INV-9",
             template = Template(), uiFormatter = null, docHistory = listOf(DocHistory())))
-        val estimate = estimates.saveEstimate(Estimate(
+        return estimates.saveEstimate(Estimate(
             id = "e1", accountingEntityId = 3, currency = Currency("EUR", "€"), number = "EST-001",
             documentClient = DocumentClient(clientId = "c1", name = "Acme"),
             documentItems = listOf(DocumentItem(itemName = "Tea", price = Money(500), qty = 4.0, order = 0, total = Money(2000))),
             subtotal = Money(2000), total = Money(2000), sentState = CommonDoc.SentState.SENT,
             template = Template(), uiFormatter = null, docHistory = listOf(DocHistory()),
         ))
+    }
 
+    /**
+     * Converts the estimate, saves the new invoice and returns it as read back from the database.
+     */
+    private suspend fun convert(estimate: Estimate): Invoice {
         // The mapper gets the invoice repository through the holder, presumably to pick the next
         // number; the result is saved in the next step.
         val invoice = EstimateToInvoiceMapper(InvoicesRepositoryHolder(invoices), estimate).map()
         InvoiceUpdater(invoices).updateInvoice(invoice)
 
         // The saved invoice is looked up by the id the mapper gave it.
-        val saved = invoices.findInvoiceByNumber(invoice.id)
+        return invoices.findInvoiceByNumber(invoice.id)
+    }
+
+    @Test
+    fun estimateBecomesTheNextNumberedInvoice() = runBlocking {
+        val saved = convert(saveSentEstimate())
+
         // The invoice gets an id of its own instead of reusing the estimate's.
         assertNotEquals("e1", saved.id)
         assertEquals("INV-10", saved.number)
@@ -84,4 +98,32 @@
         // the estimate stays as it was
         assertEquals("EST-001", estimates.findEstimateByNumber("e1").number)
     }
+
+    @Test
+    fun conversionLeavesTheEstimateWhole() = runBlocking {
+        convert(saveSentEstimate())
+
+        // Saving the invoice must not take the client or the items away from the estimate.
+        val kept = estimates.findEstimateByNumber("e1")
+        assertEquals("c1", kept.documentClient?.clientId)
+        assertEquals(listOf("Tea"), kept.documentItems.map { it.itemName })
+        assertEquals(Money(2000), kept.total)
+        assertEquals(CommonDoc.SentState.SENT, kept.sentState)
+    }
+
+    @Test
+    fun sameEstimateConvertsTwiceIntoSeparateInvoices() = runBlocking {
+        val estimate = saveSentEstimate()
+        val firstId = convert(estimate).id
+        val second = convert(estimate)
+
+        assertNotEquals(firstId, second.id)
+        assertEquals("INV-11", second.number)
+        assertEquals(listOf("Tea"), second.documentItems.map { it.itemName })
+        // The first invoice is read only now, so damage done by the second save would show.
+        val first = invoices.findInvoiceByNumber(firstId)
+        assertEquals("INV-10", first.number)
+        assertEquals(listOf("Tea"), first.documentItems.map { it.itemName })
+        assertEquals(Money(2000), first.total)
+    }
 }
